The check for a new recipe form is one very long condition. It repeats the same chain of calls to read each field's text several times, and it hard-codes the digit limit as a bare 10. The getters repeat that chain as well. This makes the rules hard to read, and it makes it easy to break the order that keeps parseInt away from empty or overlong text. I want the getters and the validation to read each field in one consistent way. The accepted inputs, the toast and the return values must stay exactly as they are.

Today validateInput is a single if with eight clauses joined by ||. The first four test that the recipe text, duration, people and food name fields are not empty by comparing length() against 0. The next two reject people or duration text whose length is 10 or more. The last two call Integer.parseInt on people and on duration and reject values of 0 or less. Every clause except the recipe one reaches through getEditText().getText() again, so the people field is read three times and the duration field three times. getFoodName and getDuration use the same chain once more.

The real weakness is that the correctness of this condition rests on its order, and the order is hard to see. The parseInt calls are safe only because every length clause comes before them and || stops at the first true clause. Someone adding a field or moving a clause into a long line like that could easily put a parse ahead of a length check. The 10 also stands alone. The javadoc talks of "more than nine digits", so the reader has to translate between the two.

I intend to give the form a small set of private helpers. textOf returns the raw string of a TextInputLayoutCustom's inner field. hasText says whether a string is non-empty. fitsInt is the digit-length check against a named limit of nine. isPositive does the parse and the greater-than-zero test. getFoodName and getDuration then return textOf of their layout. validateInput reads duration and people into locals once, builds a "complete" flag from the four presence checks, and then tests fitsInt for people and duration before isPositive for people and duration.

One alternative the code suggests is a single isPositiveCount(layout) that does length, limit and parse per field. I reject it because it changes behaviour in one corner. If people held non-digit text of fine length and duration held ten digits, the present code returns false at the duration length clause before any parse. A per-field helper would parse people first and throw. Keeping all presence checks, then both length checks, then both parses preserves the exact evaluation order. For the same reason I keep fitsInt and isPositive apart and note in fitsInt's comment that it has to run first.

I also considered a helper that returns the EditText rather than its text. It would tidy the two setInputType calls in onCreateView, but it would not remove any repeated text reading, so I leave onCreateView alone. getRecipeText stays as it is because its field is a plain EditText, not a layout. validateInput calls it and getFoodName instead of reading the fields again. These getters have no side effects, and hasText's && short-circuits as the original || chain did.

The limit becomes MAX_NUMBER_DIGITS = 9, checked as length() <= 9. That is exactly the complement of the old length() >= 10, so the accepted set does not change. The method's javadoc still holds: length checks run first, and more than nine digits never reach parseInt. The class comment still holds too: the getters return raw text and validateInput holds the checks. The toast text, the LENGTH_LONG duration, the style argument 2 and the false/true results stay as they are. So do the public names setListener, validateInput, getRecipeText, getDuration and getFoodName, which FoodPagerAdapter calls.

Two examples. With people "4" and duration "30" and all fields filled, the old condition finds every clause false and returns true. The new code has complete true, fitsInt true for both strings ("4" and "30" are well under nine characters), and isPositive true for 4 and 30, so it also returns true. With duration "1234567890", the old code stops at the length() >= 10 clause for duration and shows the toast. The new code stops at fitsInt(duration), since 10 > 9, shows the same toast and never parses. People "0" fails at isPositive in both versions.

A test should pin down a few cases: four empty-field cases, each returning false; a nine-digit value that passes the length check; a ten-digit value that fails it without throwing; zero failing; and a filled form returning true. It should also cover the ordering case above, where people holds non-digit text and duration is ten digits, and assert false rather than a NumberFormatException. As before, all of this needs onCreateView to have run first.

@@ -31,12 +31,16 @@
     private TextInputLayoutCustom durationInput;
     private TextInputLayoutCustom peopleInput;
     private TextInputLayoutCustom foodNameInput;
+    /**
+     * Longest number text that validateInput accepts; nine digits always fit an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     /**
      * Returns an empty string for an empty field; only validateInput rejects that.
      */
     public final String getFoodName() {
-        return this.foodNameInput.getEditText().getText().toString();
+        return textOf(this.foodNameInput);
     }
 
     public final void setListener(PeopleCountListener listener) {
@@ -44,7 +48,7 @@
     }
 
     public final String getDuration() {
-        return this.durationInput.getEditText().getText().toString();
+        return textOf(this.durationInput);
     }
 
     public final String getRecipeText() {
@@ -59,7 +63,11 @@
     public final boolean validateInput() {
         // Example: people '4' and duration '30' pass; '0' or ten digits fail, even when every
         // field has text.
-        if (this.recipeText.getText().length() <= 0 || this.durationInput.getEditText().getText().length() <= 0 || this.peopleInput.getEditText().getText().length() <= 0 || this.foodNameInput.getEditText().getText().length() <= 0 || this.peopleInput.getEditText().getText().length() >= 10 || this.durationInput.getEditText().getText().length() >= 10 || Integer.parseInt(this.peopleInput.getEditText().getText().toString()) <= 0 || Integer.parseInt(this.durationInput.getEditText().getText().toString()) <= 0) {
+        String duration = getDuration();
+        String people = textOf(this.peopleInput);
+        boolean complete = hasText(getRecipeText()) && hasText(duration) && hasText(people) && hasText(getFoodName());
+        // Both length checks come before either parse, as the javadoc promises.
+        if (!complete || !fitsInt(people) || !fitsInt(duration) || !isPositive(people) || !isPositive(duration)) {
             ToastMaker.makeText(getActivity(), "مشخصات دستور پخت را بررسی کنید!", Toast.LENGTH_LONG, 2).show();
             return false;
         }
@@ -82,4 +90,26 @@
         this.peopleInput.getEditText().addTextChangedListener(new PeopleCountWatcher(this));
         return root;
     }
+
+    /**
+     * Raw text of the field inside a layout, the same string the getters return.
+     */
+    private static String textOf(TextInputLayoutCustom input) {
+        return input.getEditText().getText().toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * Only a length check; it must run before isPositive so parseInt never sees too many digits.
+     */
+    private static boolean fitsInt(String digits) {
+        return digits.length() <= MAX_NUMBER_DIGITS;
+    }
+
+    private static boolean isPositive(String digits) {
+        return Integer.parseInt(digits) > 0;
+    }
 }
